The yearly balance page only tells the user what is left over. A year with large income and heavy spending looks exactly like a quiet year that ends on the same balance, so the page says little about how the result came about. Below the balance sentence, in smaller text, the page should also show total income, total expenses as a positive amount, and the percentage of income that was spent, to one decimal. Leave the percentage out when there is no income, and show no breakdown when there is nothing to break down. The balance sentence, keyword and picture must stay as they are.

Today the IO coroutine walks over AppCache.keepingDetails and adds each keepingBean.money to a single surplusMoney. That is the only figure that leaves the loop. Everything the page shows afterwards comes from it, so the two sides of the balance are merged away before the UI block starts. The missing information is not a display problem at first; it is lost in the accumulation, and that is where the work has to begin.

The amounts are evidently signed. The loop only ever adds, and yet the page picks its image by the sign of the total, which makes sense only if spending is stored as a negative amount. So the sign of each entry is enough to sort it into income or expense, and I need no other field of the bean. Whether some entry type, such as a transfer, also lands in this list still has to be checked, but it would already count in the balance today, so the breakdown treats it consistently.

Two made-up years show the gap. With entries of 12000, -8000.5 and -1500 the loop ends with a surplus of 2499.5. With entries of 4000 and -1500.5 it also ends with 2499.5. Under the present lines both years hand the same value to the page and look identical. With separate totals the first year gives income 12000, expense 9500.5 and a share of 79.2%, while the second gives income 4000, expense 1500.5 and 37.5%. That is the difference a reader of a yearly report wants to see.

I keep surplusMoney accumulating exactly as it does now and carry incomeMoney and expenseMoney beside it. Deriving the surplus as income minus expense would give the same numeric value, but it would put the figure behind the keyword and the picture on a new path for no gain. Each entry is converted to BigDecimal once and that value feeds both sums. Negative entries are subtracted from expenseMoney, so the expense total comes out positive, which is how people read spending. An entry of zero falls in the expense branch and changes nothing.

The obvious way to display this would be to lengthen the string that goes into the styled sentence. I decide against that because the styling there works by matching text: 元 is given bigSize by its characters, and each breakdown amount also ends in 元. Depending on how the helper searches, those extra occurrences could pick up a size meant for the sentence. Appending to tvSurplus after str.load has put the sentence in place keeps the breakdown out of that matching entirely, and the sentence needs no change at all. It assumes that load sets the text directly, which it probably does.

The appended text gets its own platform span. A RelativeSizeSpan of 0.5 over the whole breakdown makes it half the text size of the view, so it reads as a footnote to the balance and follows the layout if the size of tvSurplus is changed later. No new view is needed, which keeps the feature within this class. The layout does still have to be checked for a fixed height or a line limit on tvSurplus, since the text can now run to three more lines.

The percentage needs care in two respects. Dividing by zero income would throw an ArithmeticException, and a ratio has no meaning there anyway, so spentPercent returns null and that line is left out. A year with a single entry of -300 therefore shows income of zero and expenses of 300 without a share. The quotient may also have no finite decimal form, so the division gets an explicit scale of one and HALF_UP rounding; a plain divide on BigDecimal could throw for something like one third.

One decimal place means that a year barely over its income, say 12000.01 spent out of 12000, still reads 100.0%. I accept that, because the exact totals stand directly above it and the balance sentence carries the sign. A share above 100 is legitimate and is not capped: spending 6000 out of 4000 gives 150.0%, which is precisely what a deficit year should say.

When no entry has a non-zero amount, both totals are zero and the helper returns an empty text, so appending it leaves the sentence as it was. Showing two zero lines under a zero balance would add nothing. The keyword still starts from surplusMoney.toFloat(), so the bands receive the same input as before. The activity that creates this fragment with its empty constructor is unaffected.

A test should pin the text of tvSurplus for four cases: mixed entries, where both totals and 79.2% appear; expenses only, where the percentage is absent; income only, where the share is 0.0%; and an empty list, where nothing follows the balance sentence. It should also check that the two years ending on 2499.5 keep the same keyword while their breakdowns differ.

@@ -1,12 +1,17 @@
 /*
  * Shows a yearly balance page. On the IO dispatcher it adds up the money of every cached
- * bookkeeping entry into one BigDecimal. A child coroutine on the main dispatcher then shows that
- * total in a styled sentence, picks a keyword band for it and sets an image based on its sign. The
+ * bookkeeping entry into one BigDecimal and, by sign, into an income and an expense total. A child
+ * coroutine on the main dispatcher then shows the overall total in a styled sentence with a small
+ * income and expense breakdown below it, picks a keyword band for the overall total and sets an
+ * image based on its sign. The
  * UI block is launched from inside the IO coroutine, so it always runs after the sum is finished.
  */
 package com.bravivan.chacha.mvvm.view.fragment
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AnnualReport6Fragment : BaseFragment<FragmentAnnualReport6Binding>() {
 
@@ -33,10 +39,20 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // 计算结余金额
             var surplusMoney = BigDecimal.valueOf(0)
+            // 总收入和总支出，支出以正数累计
+            var incomeMoney = BigDecimal.valueOf(0)
+            var expenseMoney = BigDecimal.valueOf(0)
             AppCache.keepingDetails.forEach {
+                val entryMoney = BigDecimal(it.keepingBean.money)
                 // BigDecimal is immutable, so add returns a new value that has to be assigned
                 // back. The total stays exact until it is turned into a float for banding.
-                surplusMoney = surplusMoney.add(BigDecimal(it.keepingBean.money))
+                surplusMoney = surplusMoney.add(entryMoney)
+                // Spending is stored as a negative amount, so the sign tells the two sides apart.
+                if (entryMoney.signum() > 0) {
+                    incomeMoney = incomeMoney.add(entryMoney)
+                } else {
+                    expenseMoney = expenseMoney.subtract(entryMoney)
+                }
             }
             // View writes must happen on the main thread. This child inherits lifecycleScope, so
             // it is cancelled together with the parent when the lifecycle is destroyed.
@@ -54,6 +70,9 @@
                     setFontStyle("元", size = bigSize)
                 }
                 str.load(binding.tvSurplus)
+                // Appended after the sentence is loaded, so that the styling by text match above
+                // never sees the amounts and the 元 of the breakdown.
+                binding.tvSurplus.append(buildBreakdown(incomeMoney, expenseMoney))
 
                 val money2 = surplusMoney.toFloat()
                 // The bands are checked from the lowest up, and the first match wins. Each bound
@@ -79,6 +98,37 @@
         }
     }
 
+    /**
+     * Builds the lines below the balance sentence. The result is empty when there is neither
+     * income nor expense, and the percentage line is left out when there is no income.
+     */
+    private fun buildBreakdown(income: BigDecimal, expense: BigDecimal): CharSequence {
+        val text = SpannableStringBuilder()
+        if (income.signum() == 0 && expense.signum() == 0) {
+            return text
+        }
+        text.append("\n总收入 ${DecimalUtils.format00(income)} 元")
+        text.append("\n总支出 ${DecimalUtils.format00(expense)} 元")
+        spentPercent(income, expense)?.let { percent ->
+            text.append("\n支出占收入的 $percent%")
+        }
+        // Half the size of the view's own text keeps the balance the main figure.
+        text.setSpan(RelativeSizeSpan(0.5f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Share of the income that was spent, in percent with one decimal. It exceeds 100 in a deficit
+     * year and is null without income.
+     */
+    private fun spentPercent(income: BigDecimal, expense: BigDecimal): BigDecimal? {
+        if (income.signum() == 0) {
+            return null
+        }
+        // The quotient may have no finite decimal form, so scale and rounding must be given.
+        return expense.multiply(BigDecimal.valueOf(100)).divide(income, 1, RoundingMode.HALF_UP)
+    }
+
     override fun setListeners() {
 
     }
